Fix the feedback for swipes started with the skip and like buttons. Dragging a card lights the like button or shifts the skip button, but tapping either button changes neither while the card moves. Tapping like also vibrates twice, once on the tap and again when the card settles. A tapped swipe should look and feel like the same swipe done by finger: the matching button reacts from the tap until the swipe ends, and a like vibrates once, when the card settles to the right. Finger drags must behave as they do now.

The screen has two ways to start the same swipe, a finger drag and a button tap, and the user should get the same feedback from both. At present only the drag is served properly. onDraggingHandler sets isDislikeTooltipVisible for a leftward drag and isSelected for a rightward one, and the two buttons read those flags through paddingTop and liked. The button path never sets either flag.

The cause is ignoreLikeButton. Both tap handlers set it to true before calling swipe, and onDraggingHandler then skips the block that assigns the two flags. That protects a highlight from being overwritten by drag updates, which makes sense only if the tap has set a highlight in the first place. Neither onSwipeLeft nor onSwipeRight does so, and therefore the flag preserves whatever was there before, normally false for both.

Take a tap on like with everything at rest. Under the present lines ignoreLikeButton becomes true and isSelected stays false. Suppose the stack then calls onDraggingHandler with dragAmount 12f, dragging false, direction Right and offsetX 12f. isDragging becomes true and dragOffsetX becomes 12f, but isSelected is still false, so liked is false for the whole movement. A finger drag reporting the same values with dragging true sets isSelected to true and lights the button.

The vibration has a related fault. onSwipeRight performs a LongPress haptic and then calls swipe, and onSettledHandler performs the same haptic whenever the direction is Right. The comment above the settle handler says outright that a button-driven right swipe vibrates twice. A drag to the right vibrates only on settling, so a single like feels different depending on how it was made.

The smallest repair would be to assign isSelected = true in onSwipeRight and isDislikeTooltipVisible = true in onSwipeLeft. That works for a first tap, but it leaves three booleans that have to agree. For instance, if the like button is tapped and then skip before any movement is reported, both highlights would be on unless each handler also cleared the other flag. I prefer to store directions, because a direction can only have one value at a time.

So I keep two nullable Placement values. dragDirection is the direction of the current finger drag, or null when dragging is false. buttonDirection is the direction of the last tap, or null when no tapped swipe is running. A button is highlighted when buttonDirection ?: dragDirection equals its own direction. That expresses the purpose of ignoreLikeButton directly: the tap wins, and drag updates can carry on being recorded without disturbing it. In the like example, buttonDirection is Right, the update with dragging false leaves dragDirection null, and the like button is lit.

Finger drags give the same result as before. With direction Left and dragging true, dragDirection is Left, so the skip button gets paddingTop true and the like button gets liked false. With dragging false, dragDirection is null and neither reacts. If Placement has values other than Left and Right, they match neither button, just as the present comparisons yield false for both.

For the vibration I keep the one in onSettledHandler and drop the one at tap time. The alternative is to keep the immediate one and suppress the settle haptic when a tap started the swipe. That would depend on buttonDirection still being set when the settle callback arrives, while onSwipedHandler clears the same state, so the order of the two callbacks would matter. Keeping only the settle haptic needs no such knowledge and gives the tap the same timing as a drag. The cost is that the phone no longer vibrates at the instant of the tap, but the button now lights at that moment instead, so the tap is still acknowledged.

Once the haptic is gone, onSwipeLeft and onSwipeRight differ only in the direction they pass. I fold them into one handler that takes the direction, which keeps the two buttons from drifting apart again. The guard stays as it is: nothing happens while isDragging is true or while enabled is true. I do not add a further block on buttonDirection. If a tapped swipe were ever interrupted without a settle callback, such a block would leave both buttons dead on that card, which is worse than a highlight that lingers.

A lingering highlight still deserves some care, because a leftover value now lights a button where it used to do nothing visible. Both end handlers clear the two directions through one small helper. I also key buttonDirection on currentUser?.id, as dragOffsetX already is, so a tap on one card cannot light a button on the next user's card even if neither handler runs. dragDirection stays unkeyed, like the flags it replaces. Whether CardStack reports a settle when a finger catches a tapped card and brings it back to the centre still has to be checked on a device.

The lookup is a local function called where the buttons are drawn, not a value computed next to the state declarations. This way the state is read inside the item content, as isSelected and isDislikeTooltipVisible are now, and a change of direction does not by itself make the outer Done branch a reader of it. That branch probably does more work per recomposition than two buttons need. The comments about the haptic, the unkeyed flags and the liked value also have to change, since they describe the old arrangement.

A Compose UI test should tap like and check that the like button is highlighted during the movement, that the haptic fires exactly once, and that onSwiped arrives with Right. Tapping skip should shift the skip button, leave the like button unlit and cause no vibration. A drag to the right should still light the button while dragging and vibrate once on settling. A last case should replace the current user while a tapped swipe is pending and verify that the new card starts with neither button highlighted.

@@ -3,10 +3,10 @@
  * once profiles are loaded, otherwise an empty, error, limit, no-avatar or loading scene. In the
  * Done case it builds the top and background cards from the current and next profile users. It
  * keeps local Compose state for the drag offset, the like highlight and the skip tooltip, and the
- * CardStack callbacks update that state. Drag callbacks set the highlight by direction, and the
+ * CardStack callbacks update that state. Drag callbacks set the highlighted direction, and the
  * settle and swiped callbacks clear it. The buttons start the same swipe through the lambda
- * CardStack hands to its item content, and ignoreLikeButton stops drag updates from overriding a
- * swipe that a button started.
+ * CardStack hands to its item content. A tap records its own direction, which takes precedence
+ * over the one reported by drag updates until the swipe ends.
  */
 package app.feed
 
@@ -69,7 +69,7 @@
     onSecondAction: () -> Unit = {}
 ) {
     // Read here during composition because a CompositionLocal can only be read in composable
-    // scope; the settle and button handlers use it later from callbacks.
+    // scope; the settle handler uses it later from a callback.
     val haptic = LocalHapticFeedback.current
 
     when (searchUiState) {
@@ -94,11 +94,23 @@
             val state = rememberSwipeController()
             var isDragging by remember { mutableStateOf(false) }
             // Keyed on the current user id, so the offset returns to 0 when a new profile reaches
-            // the top. The other flags are not keyed and persist until a handler clears them.
+            // the top.
             var dragOffsetX by remember(key1 = currentUser?.id) { mutableFloatStateOf(0f) }
-            var isDislikeTooltipVisible by remember { mutableStateOf(false) }
-            var isSelected by remember { mutableStateOf(false) }
-            var ignoreLikeButton by remember { mutableStateOf(false) }
+            // Direction of the current finger drag, or null when nothing is being dragged. It is
+            // not keyed and persists until a handler clears it.
+            var dragDirection by remember { mutableStateOf<Placement?>(null) }
+            // Direction of the swipe started by a button, or null when there is none. Keyed on the
+            // user id, so a tap on one card never lights a button on the next one.
+            var buttonDirection by remember(key1 = currentUser?.id) { mutableStateOf<Placement?>(null) }
+
+            // A tapped button wins over the drag updates that arrive while its swipe is running.
+            fun isHighlighted(direction: Placement): Boolean =
+                (buttonDirection ?: dragDirection) == direction
+
+            fun clearHighlight() {
+                dragDirection = null
+                buttonDirection = null
+            }
 
             // isDragging is true for any nonzero step, and it hides the plate content through
             // visible = !isDragging. dragOffsetX feeds swipeOffset on the plate.
@@ -106,21 +118,15 @@
                 isDragging = (dragAmount != 0f)
                 dragOffsetX = offsetX
 
-                // Пока свайп не запущен кнопкой, подсвечиваем кнопку по направлению перетаскивания
-                if(!ignoreLikeButton){
-                    // Both flags fall to false as soon as dragging stops. For example, direction
-                    // Right with dragging false clears the like highlight.
-                    isDislikeTooltipVisible = (direction == Placement.Left && dragging)
-                    isSelected = (direction == Placement.Right && dragging)
-                }
-            }
-
-            // Clears the button state once the stack settles in a direction. A Right settle
-            // vibrates, so a button-driven right swipe vibrates twice: once on tap and once here.
+                // The drag highlight goes away as soon as dragging stops. For example, direction
+                // Right with dragging false leaves no drag direction.
+                dragDirection = if (dragging) direction else null
+            }
+
+            // Clears the highlight once the stack settles in a direction. A Right settle vibrates.
+            // This is the only vibration of a like, whether a drag or a button started it.
             fun onSettledHandler(direction: Placement) {
-                isSelected = false
-                ignoreLikeButton = false
-                isDislikeTooltipVisible = false
+                clearHighlight()
                 // сделать вибрацию
                 if (direction == Placement.Right) {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -131,9 +137,7 @@
             // explicitly because its keyed remember only resets when the top user id changes.
             fun onSwipedHandler(direction: Placement, card: FeedItem) {
                 onSwiped(direction, card)
-                isSelected = false
-                ignoreLikeButton = false
-                isDislikeTooltipVisible = false
+                clearHighlight()
                 dragOffsetX = 0f
             }
 
@@ -149,23 +153,14 @@
                 }
             }
 
-            // Acts only when no drag is in progress and the stack is not blocked. The flag is set
-            // before swiping so the drag callbacks fired during the swipe stop changing the
-            // tooltip and the highlight.
-            fun onSwipeLeft(swipe: (Placement) -> Unit) {
+            // Acts only when no drag is in progress and the stack is not blocked. The direction is
+            // stored before swiping, so the tapped button is highlighted from the first frame and
+            // the drag callbacks fired during the swipe do not change that. The vibration for a
+            // like is left to the settle handler.
+            fun onButtonSwipe(direction: Placement, swipe: (Placement) -> Unit) {
                 if (!isDragging && !enabled) {
-                    ignoreLikeButton = true
-                    swipe(Placement.Left)
-                }
-            }
-
-            // Vibrates at tap time, before the swipe starts, in the same way as a drag that
-            // settles to the right.
-            fun onSwipeRight(swipe: (Placement) -> Unit) {
-                if (!isDragging && !enabled) {
-                    ignoreLikeButton = true
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    swipe(Placement.Right)
+                    buttonDirection = direction
+                    swipe(direction)
                 }
             }
 
@@ -259,22 +254,22 @@
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
                             ) {
-                                // paddingTop follows the left-drag tooltip flag, so the skip
-                                // button shifts while a leftward drag is in progress.
+                                // The skip button shifts during a leftward drag and during a swipe
+                                // that its own tap has started.
                                 SkipButton(
                                     enabled = !enabled,
-                                    paddingTop = isDislikeTooltipVisible,
-                                    onClick = { onSwipeLeft(swipe) }
+                                    paddingTop = isHighlighted(Placement.Left),
+                                    onClick = { onButtonSwipe(Placement.Left, swipe) }
                                 )
 
                                 Spacer(modifier = Modifier.width(24.dp))
 
-                                // liked lights up during a rightward drag, or stays as it was once
-                                // a button has started the swipe.
+                                // liked lights up during a rightward drag and during a swipe that
+                                // a tap on this button has started.
                                 LikeButton(
                                     disabled = enabled,
-                                    liked = isSelected,
-                                    onClick = { onSwipeRight(swipe) }
+                                    liked = isHighlighted(Placement.Right),
+                                    onClick = { onButtonSwipe(Placement.Right, swipe) }
                                 )
                             }
 
